When someone leaves the followed feeds screen and comes back much later, the list only redraws the feeds it already holds. They read old content until they think to pull down. After ten minutes or more away, coming back should refresh the list by itself, with the usual refresh indicator.

It must not get in the way. Someone who has scrolled past the first row keeps their place, a refresh already in progress is not started twice, and shorter absences behave as they do now. An empty list should still be filled from the cache.

On resume the screen makes one choice. If mFeeds is empty it calls loadFeedsFromDataBase, and otherwise it calls notifyDataSetChanged on the adapter. The second branch never asks whether the feeds are still worth showing. A redraw updates the rows from objects already in memory, so a person who comes back after an hour sees the same posts they left. Nothing in onPause or onResume notes how long the screen was away, so there is nothing to base a better decision on.

The missing fact is the length of the absence, and onPause is the natural place to capture it. I store the moment of the pause in a field and compare it with the current time on the next resume. The alternative is to time from the last refresh, but that would also fire after a brief look at another screen, just because the list had been open for a while. It also raises the question of whether a failed request counts. Time away is simpler and matches what the person experiences: they left, and they came back later.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the time. With wall time, a clock moved backwards could hide a long absence, and one moved forwards could invent one. This costs one import from the platform and nothing else.

Refreshing on every long return would be too blunt. A reader halfway down the list has a place worth keeping, and a fresh first page would most likely take it away. So I only go ahead when getFirstVisiblePosition on mPushListView is 0. That still includes a first row that is partly scrolled off, which I accept because the reader is effectively at the top. Anyone further down can still pull when they choose. I also check isRefreshing on mSwipeLayout, so a refresh that was running when the screen was left, and still is, does not get a second request beside it.

Take a pause at 1,000,000 ms on that clock with feeds in the list and the first row showing. Today a resume at 1,900,000 ms calls notifyDataSetChanged and no refresh follows. With the new check the difference is 900,000 ms, which is not below the limit of 600,000 ms, so the redraw is followed by onRefresh. If the resume comes at 1,300,000 ms instead, the difference is 300,000 ms and the method returns early, leaving only the redraw, as now. At exactly 600,000 ms the refresh runs, because the comparison rejects only smaller values.

The first resume of a new activity needs care, since no pause has happened yet. The field starts at 0, and without a guard the subtraction would give the time since boot and nearly always look like a long absence. Treating 0 as never paused closes that hole. The empty branch stays out of this altogether: it goes on calling loadFeedsFromDataBase, and the new check sits only in the else branch. The existing comment there says the adapter only redraws what it has, which stops being true, so it has to be reworded.

I call onRefresh instead of building a request of my own, so the automatic refresh should look and behave like one the user asks for, indicator included. What happens when the request fails offline is decided by the loading code behind it. Probably the old feeds stay on screen as they do after a failed pull, but that is worth checking on a device before this ships.

A test should pin the decision with a controllable clock: no refresh on the first resume, none just under ten minutes, one at ten minutes with the first row visible. It should also cover the two refusals, a list whose first visible position is above 0 and a layout that already reports refreshing. A last case should resume with no feeds after a long absence and confirm that only the cache path runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +46,19 @@
     private static final String TAG = AttentionMainActivity.class.getSimpleName();
 
     public static final String DELETE_FEED_ID = "delete_feed_id";
+
+    /**
+     * How long the screen has to be away, in milliseconds, before coming back to it refreshes the
+     * list without a pull.
+     */
+    private static final long AUTO_REFRESH_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause, or 0 while the activity has not been
+     * paused yet.
+     */
+    private long mPausedAt = 0;
+
     @BindView(R.id.listview)
     ListView mPushListView;
     @BindView(R.id.background)
@@ -177,6 +191,8 @@
         super.onPause();
         mAdapter.a();
         mAdapter.b();
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -197,11 +213,13 @@
         super.onResume();
         if(mAdapter != null){
             // An empty list means there is nothing to redraw, so the cached feeds are loaded
-            // first; otherwise the adapter only redraws the feeds it already has.
+            // first; otherwise the adapter redraws the feeds it already has, and a refresh follows
+            // if the screen was away for long.
             if(mFeeds.isEmpty()){
                 loadFeedsFromDataBase();
             }else{
                 mAdapter.notifyDataSetChanged();
+                refreshAfterLongAbsence();
                 mPushListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +227,25 @@
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Refreshes the list when the screen was away for at least AUTO_REFRESH_AWAY_MS. A reader who
+     * has scrolled past the first row keeps the place, and a refresh that is still running is not
+     * started again.
+     */
+    private void refreshAfterLongAbsence() {
+        // Without an earlier pause there is no absence to measure.
+        if (mPausedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPausedAt < AUTO_REFRESH_AWAY_MS) {
+            return;
+        }
+        if (mPushListView.getFirstVisiblePosition() > 0 || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
     }
 
     private void initView() {
